Once someone taps accept or reject on an invitation, the row looks and behaves exactly as before until the whole list is replaced. Nothing shows that the answer is on its way, and both buttons can be tapped again, so the same invitation may be answered twice or in two different ways.

A screen should be able to put a single invitation into a waiting state, with both its buttons dimmed and unresponsive, and take it out again if sending fails. Loading or clearing the list ends every wait. Screens that never ask for this must keep working as they do now.

The invitation list only knows two ways to change after it is built: replace everything through addAll or empty it through clear. Both finish with notifyDataSetChanged. Neither can say anything about one row, yet answering is something a user does to one row. Between the tap and the next whole-list change, the adapter has no means of showing that something is happening.

The binding code makes the consequence plain. Each bind gives btnAccept and btnReject the same listener and the same invitation as their tag, and nothing there takes a button out of service. So a second tap, or a tap on the opposite button, reaches the listener just as the first did. Whether a duplicate request then goes out depends on the screens, but the adapter gives them nothing to prevent it with at the place where the user is looking.

The state belongs in the adapter rather than in the views. A screen could disable the view it receives in its click callback, but holders are reused, so that change would travel to another invitation on scrolling and would be missing when the first one is bound afresh. Only the bind step can keep the look of a row and the state of its invitation together, and for that it needs a record of which invitations are waiting.

I keep that record as a set beside the list, compared by identity. The buttons carry the very object from the list as their tag, so whatever a screen reads from the clicked view is the same reference the adapter holds. Relying on equals would bring in a question about how InvitationResponse defines it, and two similar invitations could then share a state. A flag on the model would also work, but it would put a passing display concern into a chat class that other code probably uses for other things.

It is tempting to have the adapter mark the row by itself, by wrapping the listener. I decide against it, because the adapter never learns how the request ends. BuddiesFragment and GroupsFragment both pass themselves as the listener and know nothing of a waiting state today; with automatic marking, a failed request there could leave a row dead until the next load. An explicit call, setAnswering, keeps the decision with the code that sends the answer, and a screen that never calls it always has an empty set.

The call returns whether the state really changed. Take a list of three invitations A, B and C. Today two quick taps on B's accept button simply hand B to the listener twice. With the new call, setAnswering(B, true) finds B at position 1, adds it and returns true; a second identical call returns false and announces nothing. A screen can therefore send its request only on true, which also covers a second click that is already queued before the disabled look has been applied.

Failure is the reverse path. setAnswering(B, false) removes B from the set, returns true, and the row at position 1 gets both buttons enabled at opacity 1 instead of 0.4. If the request succeeds, the screen probably reloads, and addAll drops every mark before it touches the list. Should B have been replaced by addAll in the meantime, a late release finds no position for the old object, returns false and leaves the fresh rows alone.

Dropping all marks in addAll and clear is a deliberate choice. Keeping marks across a reload would mean matching old invitations to new ones, and a mark whose request is forgotten would then never go away. The price is that a reload arriving in the middle of a request makes the buttons live again, even if the same objects come back. I accept that, since freshly loaded data is the better authority, and I state it in the comment on addAll so that nobody is surprised by it.

For the redraw I announce just the one position, with a payload. A plain notifyItemChanged would go through the full bind, which probably also asks for the sender's picture again, and the default animator may crossfade the row. With the payload, the three-argument onBindViewHolder touches only the two buttons. When the payload is absent, it goes to super, which leads to the ordinary bind, so first binds and whole-list changes run as they do now apart from the button state.

That ordinary bind must set the button state as well, in both directions. If B waits and its holder is later reused for C, the holder arrives with disabled buttons at 0.4; binding C has to set them back to enabled and 1. For that reason the helper always writes both values instead of acting only on waiting rows. It sits right after the listeners are attached, and it is the same helper the payload path uses, so the two cannot drift apart.

Writing the idle values on every bind has one side effect worth checking. If the row layout gives these buttons an opacity of their own, or starts them disabled, that would now be overridden. I consider it unlikely for accept and reject buttons, but the layout deserves a look, and so does AnyButtonView, in case it treats setEnabled in a special way. The theme styling of the accept button most likely concerns its background only and should not interfere with the view's opacity.

Null needs a little care. getItemCount tolerates a missing list, so the position lookup does too and reports -1. It reports the same for a null invitation, which means a null entry in the list can never be marked. The payload bind also falls back to super when the entry is null. As with the existing notifications, the new call belongs on the main thread, where click callbacks already run.

A test should pin down the returned values first: true then false for marking B twice, true for releasing it, false for an object that is not in the list and for null. Next, it should bind a waiting invitation and then an idle one to the same holder and check that both buttons go from disabled to enabled. Marking B and then calling addAll with a list that contains B again should show live buttons, and so should a list on which setAnswering is never called, which protects the screens in use today.

@@ -25,7 +25,10 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuddiesInvitationsAdapter extends RecyclerView.Adapter<BuddiesInvitationsAdapter.BuddyHolder> {
     private List<InvitationResponse> invitationList = new ArrayList<>();
@@ -37,6 +40,21 @@
      */
     final String LABEL_INVITATION = "Wants to be your friend";
     final String LABEL_INVITATION_GROUP = "Wants you to join ";
+    /**
+     * Opacity of both buttons while an answer is on its way, and at any other time.
+     */
+    private static final float ALPHA_ANSWERING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+    /**
+     * Sent with a row change that concerns the buttons alone, so that the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_ANSWERING = new Object();
+    /**
+     * Invitations whose answer is on its way. They are compared by identity, because the buttons
+     * carry the very object from the list as their tag.
+     */
+    private final Set<InvitationResponse> answering = Collections.newSetFromMap(new IdentityHashMap<InvitationResponse, Boolean>());
 
     public BuddiesInvitationsAdapter(Context mContext, List<InvitationResponse> invitationList, View.OnClickListener listener) {
         this.invitationList = invitationList;
@@ -46,9 +64,11 @@
 
     /**
      * Null or empty input empties the list, and notification follows either way. There is no
-     * exception handling here, so a failure reaches the caller.
+     * exception handling here, so a failure reaches the caller. Every row starts with live
+     * buttons again, even if its invitation was waiting for an answer before.
      */
     public void addAll(ArrayList<InvitationResponse> invitationList) {
+        answering.clear();
         if (invitationList != null && !invitationList.isEmpty()) {
             this.invitationList.clear();
             this.invitationList.addAll(invitationList);
@@ -60,12 +80,70 @@
 
     public void clear() {
         try {
+            answering.clear();
             if (invitationList != null) {
                 this.invitationList.clear();
             }
             notifyDataSetChanged();
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Marks one invitation while its answer is being sent, or releases it again. A marked row
+     * stays in the list with both buttons dimmed and disabled. The caller releases it when sending
+     * fails; addAll and clear release all rows.
+     *
+     * @param invitation the object that the clicked button carries as its tag
+     * @return true if the state changed, false if the invitation is not in the list or already
+     * has the requested state
+     */
+    public boolean setAnswering(InvitationResponse invitation, boolean isAnswering) {
+        int position = positionOf(invitation);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = isAnswering ? answering.add(invitation) : answering.remove(invitation);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ANSWERING);
+        }
+        return changed;
+    }
+
+    /**
+     * Looks for the same object, not an equal one. Returns -1 if it is null or not in the list.
+     */
+    private int positionOf(InvitationResponse invitation) {
+        if (invitation != null && invitationList != null) {
+            for (int i = 0; i < invitationList.size(); i++) {
+                if (invitationList.get(i) == invitation) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both states explicitly, because a reused holder may come from a waiting row.
+     */
+    private void bindAnswering(BuddyHolder holder, InvitationResponse invitationResponse) {
+        boolean isAnswering = answering.contains(invitationResponse);
+        float alpha = isAnswering ? ALPHA_ANSWERING : ALPHA_IDLE;
+        holder.btnAccept.setEnabled(!isAnswering);
+        holder.btnReject.setEnabled(!isAnswering);
+        holder.btnAccept.setAlpha(alpha);
+        holder.btnReject.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBindViewHolder(BuddyHolder holder, int position, List<Object> payloads) {
+        final InvitationResponse invitationResponse = invitationList.get(position);
+        if (invitationResponse != null && payloads.contains(PAYLOAD_ANSWERING)) {
+            bindAnswering(holder, invitationResponse);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -103,6 +181,7 @@
             holder.txtTime.setVisibility(View.GONE);
             holder.btnAccept.setOnClickListener(listener);
             holder.btnReject.setOnClickListener(listener);
+            bindAnswering(holder, invitationResponse);
             // Both buttons get the same invitation as their tag, which is reset on every bind
             // because holders are reused.
             holder.btnAccept.setTag(invitationResponse);
